Connecting to a printer is all-or-nothing today. Each phone gets exactly one way of opening the RFCOMM link. Samsung phones use the reflective channel socket and everything else uses the secure SPP service record. If that single attempt fails, connectDevice reports false and the failed socket is left open. Many cheap printers accept only one kind of link. So a phone and printer pair that would work with another socket kind can never connect.

Connecting should fall back through the other kinds and retry once after a short pause. It should also remember what worked for that printer, while keeping today's first choice per phone.

Right now connectDevice asks builderSocket for exactly one socket and calls connect() on it once. builderSocket decides the kind from isSamsungDevice alone. Samsung phones get createInsecureRfcommSocket with argument 1 via reflection. Every other phone gets createRfcommSocketToServiceRecord(MY_UUID). There is no second attempt. An IOException from connect() turns into false, and the socket that failed stays in the socket field, never closed.

Printers and phones disagree in practice about which of these works. Some printers refuse the authenticated link that the secure UUID socket asks for. Others do not publish SPP on channel 1, so the reflective socket fails. The link layer can also still be holding a half-open connection from a previous session. A single fixed choice therefore produces a hard failure in cases where another socket kind would have connected immediately.

Take a non-Samsung phone and a printer that only accepts unauthenticated links. Today the secure UUID socket's connect() throws, connectDevice returns false, and the caller's chain of enableBluetooth, connectDevice and getIOInterface stops. With the new lines, the secure attempt fails and that socket is closed. The insecure UUID socket is built next and connects, connectDevice returns true, and the insecure kind is remembered for that address. Now take a Samsung phone whose printer does not listen on channel 1. Today it gets false. With the new lines it moves on to the secure UUID socket.

I introduce a private enum of three socket kinds: the secure UUID socket, the insecure UUID socket, and the reflected channel. builderSocket takes the kind as a parameter and builds exactly that socket. The reflective call keeps using getMethod and invoke as before. Its argument becomes a named constant with the same value 1, so it is no longer a bare literal. createInsecureRfcommSocketToServiceRecord with MY_UUID covers the new middle kind. Failures are still printed and still yield null, as the current catch does.

The order comes from a small helper. It starts from today's choice, so nothing regresses for pairs that work now. Samsung starts with the reflected channel, followed by secure and then insecure UUID. Other phones start with secure UUID, followed by insecure UUID and then the reflected channel. If a kind connected last time for the same address, it moves to the front. Remembering it matters because a failed connect() on Bluetooth can block for seconds. Without the preference, a printer that only likes the third kind would pay that cost twice on every reconnect.

I considered keeping builderSocket's signature and adding the fallback inside it. That cannot work, because builderSocket only creates sockets. Whether a kind is usable is known only after connect(), so the loop has to live in connectDevice. I also considered choosing the kind from the device's bond state or class. Nothing in the current code reads those, and they say nothing reliable about which RFCOMM path a given printer accepts. Trying in order is the honest approach.

Each attempt goes through a helper that calls connect() and, on IOException, closes the candidate before reporting failure. This closing is part of the fallback itself. An unclosed half-open socket on the same channel can make the next attempt fail too. Because the helper catches IOException itself, nothing in the try block of connectDevice throws a checked IOException any more. The old catch clause for it has to go, or the code will not compile. The general catch for other exceptions stays and keeps printing.

The whole list is tried twice, with a fixed 500 ms pause between the rounds. The pause gives a printer that is still tearing down a previous link time to let go. If the thread is interrupted during the pause, I restore the interrupt flag and stop trying instead of swallowing it. The caller then gets false, which is the truthful answer. I keep the number of rounds small on purpose. The worst case is six blocking connect() calls, and connectDevice is probably called from a worker thread that expects it to finish within a few seconds to tens of seconds.

Then there is what the socket field should hold afterwards, since getIOInterface, closeSocket and getSocket read it. On success it is the connected socket. When every attempt fails, I store the last socket that was built, which is now closed. Today, after an IOException, the field holds an open but unconnected socket and closeSocket returns true on it. A closed socket still gives true, because close is idempotent. If every builder returned null, the field becomes null, the same as today's null case. If getRemoteDevice throws on a malformed address, the field is left alone, as today.

The documented promise that a call overwrites device and socket without closing the previous socket still holds. The previous socket is never touched. I deliberately do not close it here. Callers already close explicitly, and closing on their behalf would change the order of operations they rely on. The connectDevice doc comment needs rewriting, though. It currently explains false through a NullPointerException when builderSocket returns null, and that no longer happens: null builds are skipped.

Other comments become false too. The MY_UUID comment says it is used only by the non-Samsung branch of builderSocket, but it now backs both UUID kinds on any phone. The builderSocket comment describes the Samsung and non-Samsung split, which moves into the ordering helper. The class header should mention that connectDevice tries several socket kinds and may take a while. cancelDiscovery is still called once before any attempt, since discovery slows every connect.

For the preference I add two private fields, the address and the kind that last connected. They are written only on success, so a later failure does not erase a good memory. The address comparison uses equals, because getRemoteDevice already insists on the canonical upper-case form. A null address makes getRemoteDevice throw first, so the comparison never sees it. The ordering helper returns a fresh ArrayList each time, which needs the ArrayList and List imports.

Callers keep compiling and keep their semantics. connectDevice(String) still returns a boolean. enableBluetooth, getIOInterface, writeOutputStream, readInputStream, closeSocket, printImage, getSocket and getOutputStream are untouched. The only thing a caller would notice is that connectDevice can succeed where it used to fail, and takes longer when it ultimately fails.

A test should check the order on both branches of isSamsungDevice. It should check that a remembered kind jumps to the front only for the same address, and that a failed candidate is closed before the next is built. It should check that an interrupt during the pause ends the loop with false and the flag still set. Finally, the socket field should hold the last closed candidate after total failure and null when no socket could be built.

@@ -3,7 +3,9 @@
  * field is assigned only in enableBluetooth, so that call must come before getBondedDevice or
  * connectDevice. connectDevice stores the socket used by getIOInterface and closeSocket, and
  * getIOInterface stores the streams used by the read, write and print methods. A working order is
- * enableBluetooth, connectDevice, getIOInterface or printImage, then closeSocket.
+ * enableBluetooth, connectDevice, getIOInterface or printImage, then closeSocket. connectDevice
+ * tries several kinds of RFCOMM socket in turn and retries once after a pause, so a printer that
+ * refuses every kind makes it block for a while before it returns false.
  */
 package me.zenromex.umovprinterandroid.mobileprinter.service;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -26,10 +30,33 @@
 public class MobilePrinterService {
 
     /**
-     * Used only by the non-Samsung branch of builderSocket to create the socket from a service
-     * record.
+     * Service record used by the secure and insecure UUID socket kinds in builderSocket.
      */
     private static final UUID MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * Channel passed to createInsecureRfcommSocket when a socket is built by reflection.
+     */
+    private static final int RFCOMM_CHANNEL = 1;
+
+    /**
+     * How many times the whole list of socket kinds is tried before connectDevice gives up.
+     */
+    private static final int CONNECT_ROUNDS = 2;
+
+    /**
+     * Pause between two rounds, giving the printer time to drop a half-open link.
+     */
+    private static final long ROUND_DELAY_MS = 500;
+
+    /**
+     * Ways of building an RFCOMM socket; phones and printers disagree on which one works.
+     */
+    private enum SocketKind {
+        SECURE_UUID,
+        INSECURE_UUID,
+        REFLECTED_CHANNEL
+    }
 
     private BluetoothAdapter adapter = null;
     private BluetoothDevice device;
@@ -37,6 +64,13 @@
     private OutputStream outputStream;
     private InputStream inputStream;
 
+    /**
+     * Address and socket kind of the last successful connectDevice, tried first on the next call
+     * for the same address.
+     */
+    private String preferredAddress;
+    private SocketKind preferredKind;
+
     public MobilePrinterService(){}
 
     /**
@@ -89,9 +123,13 @@
     }
 
     /**
-     * Each call overwrites device and socket without closing the previous socket; an IOException
-     * from connect() gives false, and other exceptions, such as a NullPointerException when
-     * builderSocket returns null, are printed and also give false.
+     * Each call overwrites device and socket without closing the previous socket. The socket kinds
+     * from socketKindOrder are tried in turn, each failed socket being closed before the next, and
+     * the whole list is tried CONNECT_ROUNDS times with ROUND_DELAY_MS between rounds. The kind
+     * that connects is remembered and tried first on the next call for the same address. When
+     * nothing connects, socket keeps the last socket tried, already closed, or null if none could
+     * be built, and false is returned; other exceptions, such as an invalid address, are printed
+     * and also give false.
      */
     public boolean connectDevice(String address)
     {
@@ -99,17 +137,36 @@
 
         try {
             device = adapter.getRemoteDevice(address);
-
-            socket = builderSocket(device);
 
             // Make sure discovery isn't running while connecting.
             adapter.cancelDiscovery();
 
-            socket.connect();
-
-            ret = true;
-        }catch (IOException e){
-            ret = false;
+            BluetoothSocket lastTried = null;
+
+            for (int round = 0; round < CONNECT_ROUNDS && !ret; round++) {
+                if (round > 0 && !pauseBetweenRounds()) {
+                    break;
+                }
+
+                for (SocketKind kind : socketKindOrder(address)) {
+                    BluetoothSocket candidate = builderSocket(device, kind);
+
+                    if (candidate == null) {
+                        continue;
+                    }
+
+                    lastTried = candidate;
+
+                    if (tryConnect(candidate)) {
+                        preferredAddress = address;
+                        preferredKind = kind;
+                        ret = true;
+                        break;
+                    }
+                }
+            }
+
+            socket = lastTried;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,15 +179,75 @@
     }
 
     /**
-     * Samsung devices get a socket from createInsecureRfcommSocket, called by reflection with
-     * argument 1; other devices get one from MY_UUID; any failure is printed and yields null.
-     */
-    private BluetoothSocket builderSocket(BluetoothDevice device){
-        try {
-            return isSamsungDevice()
-                    ? (BluetoothSocket) device.getClass().getMethod("createInsecureRfcommSocket", int.class).invoke(device, 1)
-                    : device.createRfcommSocketToServiceRecord(MY_UUID);
-
+     * Samsung devices start with the reflected channel and others with the secure UUID socket;
+     * a kind that connected last time to the same address moves to the front.
+     */
+    private List<SocketKind> socketKindOrder(String address) {
+        List<SocketKind> order = new ArrayList<SocketKind>();
+
+        if (isSamsungDevice()) {
+            order.add(SocketKind.REFLECTED_CHANNEL);
+            order.add(SocketKind.SECURE_UUID);
+            order.add(SocketKind.INSECURE_UUID);
+        } else {
+            order.add(SocketKind.SECURE_UUID);
+            order.add(SocketKind.INSECURE_UUID);
+            order.add(SocketKind.REFLECTED_CHANNEL);
+        }
+
+        if (preferredKind != null && address.equals(preferredAddress)) {
+            order.remove(preferredKind);
+            order.add(0, preferredKind);
+        }
+
+        return order;
+    }
+
+    /**
+     * Connects the given socket; on failure the socket is closed so the next kind starts clean.
+     */
+    private boolean tryConnect(BluetoothSocket candidate) {
+        try {
+            candidate.connect();
+            return true;
+        } catch (IOException e) {
+            try {
+                candidate.close();
+            } catch (IOException closeError) {
+                // Nothing more can be done with a socket that will not close.
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Waits ROUND_DELAY_MS; an interrupt is kept on the thread and stops further rounds.
+     */
+    private boolean pauseBetweenRounds() {
+        try {
+            Thread.sleep(ROUND_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Builds a socket of the given kind: the reflected channel calls createInsecureRfcommSocket by
+     * reflection with RFCOMM_CHANNEL, the UUID kinds use MY_UUID; any failure is printed and
+     * yields null.
+     */
+    private BluetoothSocket builderSocket(BluetoothDevice device, SocketKind kind){
+        try {
+            switch (kind) {
+                case REFLECTED_CHANNEL:
+                    return (BluetoothSocket) device.getClass().getMethod("createInsecureRfcommSocket", int.class).invoke(device, RFCOMM_CHANNEL);
+                case INSECURE_UUID:
+                    return device.createInsecureRfcommSocketToServiceRecord(MY_UUID);
+                default:
+                    return device.createRfcommSocketToServiceRecord(MY_UUID);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
